In the podcast edit view model, the handling of user actions repeats the same read, copy and compare-and-set retry loop by hand for every synchronous state change. Changes to the share draft repeat one long copy call with the same mask, and leaving a share out of the list is written twice. A slip in any of these places would lose a concurrent update or overwrite the wrong part of the state. Each of these rules should be stated once, so that the branches say only what they change. Behaviour must stay exactly as it is for every action.

The action handler changes state in nine branches, and each one spells out the same protocol: read the flow's value into a local, cast it, build `nextState` with `PodcastEditState.copy`, and go round again while `compareAndSet` fails. The branches are `DateSelected`, `ClearDates`, `ClearDraft`, `EditShare`, `ResetDraft`, `DraftChanged`, a `SaveShare` that fails its checks, `SetDeletingId` and `ClearDeletingId`. What distinguishes one from another is a single argument and a mask, and that is the hardest thing to see.

The protocol is correct in all nine places today, so I am not repairing a lost update. The weakness is that correctness depends on nine separate spellings. A new action added by copying a neighbour only has to read the state before the `do`, or compare against the wrong variable, and it either drops a concurrent write or spins. The `EditShare` branch already uses its own `draftUpdate` beside the shared `update`, which shows how easily the two could be mixed up.

The masks are a second hazard. Five of the nine calls pass 383 and differ only in the `ShareDraft` argument, two pass 503 for the date slot, and two pass 255 for the deleting id. Judging by how the calls are used, the mask tells `copy` which arguments to ignore, so a wrong number would silently keep an old value or put null over a good one. I want 383 and 255 to appear once each, next to the argument they go with.

So I put the retry loop into one private method, `updateState`, which takes a function from the current state to the next. It reads the value, applies the function, and repeats until `compareAndSet` accepts the result. The function runs again on the newer value after a failed attempt, exactly as the loop bodies do now. That places a condition on callers, that the function depends only on the state it receives, and I write it in the method's comment.

On top of it sits `updateDraft`, which takes a function from draft to draft and holds the one `copy` call with 383. Clearing and resetting ignore the draft they receive and return a fresh one. I keep their masks, 126 and 127, apart, because the two actions do not build the same draft and merging them would be a change in behaviour. `DraftChanged` still applies the action's transform and then resets validation to `ValidationResult.DEFAULT`, and the failed save still stores `badValidation` in whatever draft is current when the write lands.

The deleting id gets a small `setDeletingId`, which the clearing action calls with null. The two date actions go straight to `updateState`. They share the mask 503, but one derives its value from `endDate` and the other takes `startDate`, so a helper for them would need the whole state anyway and would save very little.

Take a draft change that races with a deleting id. Say the state has the title "Old" and no deleting id, and `DraftChanged` carries a transform that sets the title to "New". The branch reads the state, and before it writes, `SetDeletingId` stores "b". Under the present lines the comparison fails, the loop reads the state with "b" in it, applies the transform again, and ends with "New" and "b". With `updateState` the sequence and the result are the same: the first attempt is rejected, the function runs on the newer state, and both changes survive.

The other repetition is over the share list. A save that edits an existing share builds a list without the original id, and `ConfirmDelete` builds a list without the selected id. These are two loops with different variable names and one rule: keep every entry whose id is not equal to the given one, in order. I move that to a static `sharesWithout`, which fills a new `ArrayList` and leaves the list it is given untouched.

For example, with shares "a", "b" and "c" and a deleting id of "b", the present loop collects "a" and "c" and hands them to `SaveShareLambda` with `SaveMode.Delete`. `sharesWithout` returns the same two entries in the same order. If "a" is being renamed to "d", the filter leaves "b" and "c" in both versions, and the new link is then joined with them. When `originalIdStr` is null there is nothing to replace, so I pass `existingShares` on unfiltered as today instead of copying it.

`ConfirmDelete` takes the selected id from one read of the state and the shares from a second read. I keep that second read. Using the first snapshot would be a little tidier, but a list that changed in between would then be saved in its older form, and this work is not the place to decide that. A screen in the program sends `SetDeletingId` and `ConfirmDelete` back to back, so the id must be in the state by the time the first call returns. It is, since `updateState` returns only after its write has succeeded.

In `EditShare` the found share could be used inside a lambda as it stands, because `existing` is assigned only once on any path and so is effectively final, but the draft built from it does not depend on the state. I build `newDraft` once, before the update, and the function only returns it. Today the same draft is rebuilt on each retry from the same fields of the same share, so building it once gives an equal value.

On types, `updateState` takes a `Function` from `PodcastEditState` to `Object`, because the present code keeps the result of `copy` in an `Object` and passes it to `compareAndSet` that way. The draft helper can use a `UnaryOperator` of `ShareDraft`, since the result of `ShareDraft.copy` already goes into the draft argument without a cast. I considered Kotlin's `update` extension for `MutableStateFlow`, but it is inline and meant for Kotlin callers, so a small Java method is the plainer choice. The new code needs two imports from `java.util.function`.

Nothing that a caller can use changes. `onAction` keeps its signature, the new methods are private, and the writes still go to the same `state` field. The coroutine code that reports results probably writes to that flow as well, so the retry must stay a real compare-and-set and not turn into a plain assignment. The one new cost is a small lambda object or two per state change, which does not matter at the pace of user input.

The tests worth having pin the results of the branches, not the helpers. A failed save should leave its flags in the draft, which a test already relies on when it reads `nameTaken`, and a following `DraftChanged` should bring validation back to the default. Setting and then clearing the deleting id should end at null with the draft and shares unchanged. A rename should leave one entry for the share, and a delete should save the remaining shares in their old order. A transform that dispatches another action on its first run would also exercise the retry without needing threads.

@@ -14,6 +14,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.UnaryOperator;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.SharingStarted;
@@ -52,25 +54,13 @@
     }
 
     public void onAction(EditAction action) {
-        Object update;
-        Object nextState;
         if (action instanceof DateSelected) {
-            // The copy is rebuilt from the latest value on each retry, so a write made in between
-            // is kept and this change is applied on top of it.
-            do {
-                update = this.state.getValue();
-                PodcastEditState current = (PodcastEditState) update;
-                // The action's transform is applied to the current endDate, and its result is
-                // passed into copy.
-                nextState = PodcastEditState.copy(current, (List) null, (Map) null, (EmailSettings) ((DateSelected) action).transform.apply(current.endDate), (EmailSettings) null, (List) null, (ShareDraft) null, (String) null, 503);
-            } while (!this.state.compareAndSet(update, nextState));
+            // The action's transform is applied to the current endDate, and its result is passed
+            // into copy.
+            this.updateState(current -> PodcastEditState.copy(current, (List) null, (Map) null, (EmailSettings) ((DateSelected) action).transform.apply(current.endDate), (EmailSettings) null, (List) null, (ShareDraft) null, (String) null, 503));
         } else if (action.equals(ClearDates.INSTANCE)) {
-            do {
-                update = this.state.getValue();
-                PodcastEditState current = (PodcastEditState) update;
-                // Puts the current startDate into the same slot that DateSelected fills.
-                nextState = PodcastEditState.copy(current, (List) null, (Map) null, current.startDate, (EmailSettings) null, (List) null, (ShareDraft) null, (String) null, 503);
-            } while (!this.state.compareAndSet(update, nextState));
+            // Puts the current startDate into the same slot that DateSelected fills.
+            this.updateState(current -> PodcastEditState.copy(current, (List) null, (Map) null, current.startDate, (EmailSettings) null, (List) null, (ShareDraft) null, (String) null, 503));
         } else if (action.equals(Save.INSTANCE)) {
             Coroutines.launch(EdgeCases.getViewModelScope(this), null, new EditActionLambda(this, null, (byte) 2), 3);
         } else if (action.equals(Publish.INSTANCE)) {
@@ -82,11 +72,7 @@
             }
         } else {
             if (action.equals(ClearDraft.INSTANCE)) {
-                do {
-                    update = this.state.getValue();
-                    PodcastEditState current = (PodcastEditState) update;
-                    nextState = PodcastEditState.copy(current, (List) null, (Map) null, (EmailSettings) null, (EmailSettings) null, (List) null, new ShareDraft((String) null, (String) null, (String) null, (AvailabilityOption) null, (List) null, (ValidationResult) null, 126), (String) null, 383);
-                } while (!this.state.compareAndSet(update, nextState));
+                this.updateDraft(draft -> new ShareDraft((String) null, (String) null, (String) null, (AvailabilityOption) null, (List) null, (ValidationResult) null, 126));
             } else if (action instanceof EditShare) {
                 EditShare editShare = (EditShare) action;
                 PodcastEditState current = (PodcastEditState) this.state.getValue();
@@ -110,36 +96,24 @@
                     return;
                 }
 
-                Object draftUpdate;
-                ShareDraft newDraft;
-                do {
-                    draftUpdate = this.state.getValue();
-                    PodcastEditState stateVal = (PodcastEditState) draftUpdate;
-                    // The draft is filled from the found share, with its id passed twice and no
-                    // validation result.
-                    newDraft = new ShareDraft(existing.id, existing.id, existing.title, existing.scope, existing.users, (ValidationResult) null, 64);
-                    nextState = PodcastEditState.copy(stateVal, (List) null, (Map) null, (EmailSettings) null, (EmailSettings) null, (List) null, newDraft, (String) null, 383);
-                } while (!this.state.compareAndSet(draftUpdate, nextState));
+                // The draft is filled from the found share, with its id passed twice and no
+                // validation result.
+                ShareDraft newDraft = new ShareDraft(existing.id, existing.id, existing.title, existing.scope, existing.users, (ValidationResult) null, 64);
+                this.updateDraft(draft -> newDraft);
 
                 // A share that lists users also calls loadIfNeeded.
                 if (!existing.users.isEmpty()) {
                     this.loadIfNeeded();
                 }
             } else if (action.equals(ResetDraft.INSTANCE)) {
-                do {
-                    update = this.state.getValue();
-                    PodcastEditState current = (PodcastEditState) update;
-                    nextState = PodcastEditState.copy(current, (List) null, (Map) null, (EmailSettings) null, (EmailSettings) null, (List) null, new ShareDraft((String) null, (String) null, (String) null, (AvailabilityOption) null, (List) null, (ValidationResult) null, 127), (String) null, 383);
-                } while (!this.state.compareAndSet(update, nextState));
+                this.updateDraft(draft -> new ShareDraft((String) null, (String) null, (String) null, (AvailabilityOption) null, (List) null, (ValidationResult) null, 127));
             } else if (action instanceof DraftChanged) {
-                do {
-                    update = this.state.getValue();
-                    PodcastEditState current = (PodcastEditState) update;
-                    // Applies the action's transform to the current draft and resets validation to
-                    // ValidationResult.DEFAULT, so earlier errors clear once the draft changes.
-                    ShareDraft transformedDraft = (ShareDraft) ((DraftChanged) action).transform.invoke(current.draft);
-                    nextState = PodcastEditState.copy(current, (List) null, (Map) null, (EmailSettings) null, (EmailSettings) null, (List) null, ShareDraft.copy(transformedDraft, null, null, null, null, ValidationResult.DEFAULT, 63), (String) null, 383);
-                } while (!this.state.compareAndSet(update, nextState));
+                // Applies the action's transform to the current draft and resets validation to
+                // ValidationResult.DEFAULT, so earlier errors clear once the draft changes.
+                this.updateDraft(draft -> {
+                    ShareDraft transformedDraft = (ShareDraft) ((DraftChanged) action).transform.invoke(draft);
+                    return ShareDraft.copy(transformedDraft, null, null, null, null, ValidationResult.DEFAULT, 63);
+                });
             } else if (action.equals(Refresh.INSTANCE)) {
                 this.loadIfNeeded();
             } else if (action.equals(SaveShare.INSTANCE)) {
@@ -181,33 +155,17 @@
 
                 // On any failure, the flags are stored in the current draft and nothing is saved.
                 if (isIdEmpty || isTitleEmpty || hasCollision || missingUsers) {
-                    do {
-                        update = this.state.getValue();
-                        PodcastEditState stateVal = (PodcastEditState) update;
-                        nextState = PodcastEditState.copy(stateVal, (List) null, (Map) null, (EmailSettings) null, (EmailSettings) null, (List) null, ShareDraft.copy(stateVal.draft, null, null, null, null, badValidation, 63), (String) null, 383);
-                    } while (!this.state.compareAndSet(update, nextState));
+                    this.updateDraft(draft -> ShareDraft.copy(draft, null, null, null, null, badValidation, 63));
                     return;
                 }
 
                 // Id and title are stored trimmed; users are kept only for SpecificUsers and
                 // replaced by an empty list otherwise.
                 ShareLink createdLink = new ShareLink(Strings.trim(currentDraft.id).toString(), Strings.trim(currentDraft.title).toString(), currentDraft.visibility, currentDraft.visibility == AvailabilityOption.SpecificUsers ? currentDraft.users : EmptyList.INSTANCE);
-                List updatedShares = existingShares;
 
                 // When a share is being edited, the entry with its original id is dropped first,
                 // so a rename replaces it instead of adding a second entry.
-                if (originalIdStr != null) {
-                    List destination = new ArrayList();
-                    Iterator iterator2 = existingShares.iterator();
-                    while (iterator2.hasNext()) {
-                        Object oShare = iterator2.next();
-                        ShareLink nextShare = (ShareLink) oShare;
-                        if (!Objects2.equal(nextShare.id, originalIdStr)) {
-                            destination.add(oShare);
-                        }
-                    }
-                    updatedShares = (List) destination;
-                }
+                List updatedShares = originalIdStr == null ? existingShares : sharesWithout(existingShares, originalIdStr);
 
                 // The new share is joined with the remaining ones, and the whole list goes to
                 // SaveShareLambda.
@@ -215,31 +173,17 @@
                 SaveMode actionMode = originalIdStr == null ? SaveMode.Create : SaveMode.Update;
                 Coroutines.launch(EdgeCases.getViewModelScope(this), null, new SaveShareLambda(this, sharesToCommit, actionMode, null), 3);
             } else if (action instanceof SetDeletingId) {
-                do {
-                    update = this.state.getValue();
-                    // The action's id goes in as the last copy argument; ClearDeletingId makes the
-                    // same call with null in its place.
-                    nextState = PodcastEditState.copy((PodcastEditState) update, (List) null, (Map) null, (EmailSettings) null, (EmailSettings) null, (List) null, (ShareDraft) null, ((SetDeletingId) action).id, 255);
-                } while (!this.state.compareAndSet(update, nextState));
+                this.setDeletingId(((SetDeletingId) action).id);
             } else if (action.equals(ClearDeletingId.INSTANCE)) {
-                do {
-                    update = this.state.getValue();
-                    nextState = PodcastEditState.copy((PodcastEditState) update, (List) null, (Map) null, (EmailSettings) null, (EmailSettings) null, (List) null, (ShareDraft) null, (String) null, 255);
-                } while (!this.state.compareAndSet(update, nextState));
+                this.setDeletingId(null);
             } else if (action.equals(ConfirmDelete.INSTANCE)) {
                 PodcastEditState currentState = (PodcastEditState) this.state.getValue();
                 String selectedId = currentState.deletingId;
                 // Without a selected id, nothing is deleted.
                 if (selectedId != null) {
-                    List remainingItems = new ArrayList();
                     // Re-reads the state and keeps every share except the selected one; the
                     // shortened list is saved with SaveMode.Delete.
-                    for (Object iterateObj : ((PodcastEditState) this.state.getValue()).shares) {
-                        ShareLink itrLink = (ShareLink) iterateObj;
-                        if (!Objects2.equal(itrLink.id, selectedId)) {
-                            remainingItems.add(iterateObj);
-                        }
-                    }
+                    List remainingItems = sharesWithout(((PodcastEditState) this.state.getValue()).shares, selectedId);
 
                     Coroutines.launch(EdgeCases.getViewModelScope(this), null, new SaveShareLambda(this, remainingItems, SaveMode.Delete, null), 3);
                 }
@@ -249,4 +193,46 @@
             }
         }
     }
+
+    /**
+     * Replaces the raw state with the result of the change. The change is applied again to the
+     * latest value on each retry, so a write made in between is kept; it must therefore depend only
+     * on the state it is given.
+     */
+    private void updateState(Function<PodcastEditState, Object> change) {
+        Object update;
+        Object nextState;
+        do {
+            update = this.state.getValue();
+            nextState = change.apply((PodcastEditState) update);
+        } while (!this.state.compareAndSet(update, nextState));
+    }
+
+    /**
+     * Replaces only the share draft. Like updateState, the change may run more than once, each time
+     * on the latest draft.
+     */
+    private void updateDraft(UnaryOperator<ShareDraft> change) {
+        this.updateState(current -> PodcastEditState.copy(current, (List) null, (Map) null, (EmailSettings) null, (EmailSettings) null, (List) null, change.apply(current.draft), (String) null, 383));
+    }
+
+    /**
+     * Stores the id of the share to delete; null clears the selection.
+     */
+    private void setDeletingId(String id) {
+        this.updateState(current -> PodcastEditState.copy(current, (List) null, (Map) null, (EmailSettings) null, (EmailSettings) null, (List) null, (ShareDraft) null, id, 255));
+    }
+
+    /**
+     * Returns a new list with every share whose id differs from the given one, in the same order.
+     */
+    private static List sharesWithout(List shares, String id) {
+        List remaining = new ArrayList();
+        for (Object share : shares) {
+            if (!Objects2.equal(((ShareLink) share).id, id)) {
+                remaining.add(share);
+            }
+        }
+        return remaining;
+    }
 }
